Every kind of notification has a title and a message, but code that only holds an AppNotification can ask it for nothing except its id. To read the text it must first branch on each concrete kind. The id itself is also written twice per kind, once for the base and once in a private copy, and only a comment asks that the two agree. Please make title and message readable from any AppNotification, accepting that a sign-up's may be null, and give each id a single source that no kind can override. Existing constructors, ids and printed text must stay as they are.

The base class today offers exactly one thing, getId. Title and message are declared separately in each of the four subclasses, with the same names and the same meaning, and the sealed parent knows nothing about them. AppNotifier.show takes a plain AppNotification, so whatever sits behind it receives a value whose text it cannot reach until it has worked out the concrete kind. The Android notifier does branch on the kind, and it probably needs to for layout, but the text alone should not require that.

The second weakness is the id. AppNotification takes it as a private constructor value and returns it from an open getId. Each subclass then declares its own private id with the same number and overrides getId to return that copy. So the base value is stored and never reported, and the number that counts is the one in the subclass. The comment on the sign-up field says as much: it must stay equal to the 0 passed to the base constructor.

A concrete slip shows why this matters. Suppose someone changes ProgressNotification to pass 10 to the base and overlooks the private field. Everything compiles, getId still returns 9, and the constructor argument is simply a lie. With one stored value, the number passed to the constructor is the number getId returns, and there is no second place to forget.

These two points are really one: the base type does not own what all notifications share. I want it to hold the id and declare the title and the message, leaving each subclass only its own specifics, such as current and max for progress or tag for a message.

For the text, I declare title and message as abstract properties on the base and let the subclasses override them. Passing them up through the base constructor, as the id is, looks tempting, but SignUpNotification has no constructor parameters and exposes both as mutable properties that start null. The base would need mutable storage for the sake of one subclass, and the other three would inherit setters they must not have. Abstract read-only properties let each subclass keep its own storage.

The declared type has to be String?, because a sign-up notification may have neither value set. Kotlin lets an override narrow the type, so the progress, upload-clip and message notifications still declare String, and code that has already tested for one of those kinds keeps getting a non-null value. SignUpNotification overrides the read-only properties with var, which is also allowed, so setting its title and message works as before.

The id needs a little care on the JVM. The subclasses refer to it by the bare name id, for instance in the toString templates, and a private property of the parent is not accessible through a subclass. Making it an ordinary protected property would generate a getter named getId, which collides with the function already declared under that name. Renaming the function is out of the question, since the Android notifier calls item.getId().

Marking the constructor property with JvmField solves this: it becomes a protected field with no generated getter, and the getId function stays the only method of that name. The alternative is to keep the property private and have each subclass call getId() wherever it now says id. That works too, but it touches every toString, hashCode and equals for no change in behaviour. With the inherited property, the name id in those bodies simply resolves to the base value.

I also drop open from getId. Once no subclass keeps a copy, an override could only bring back the disagreement I am removing. The class is sealed, so overriding it is not something callers elsewhere should be relying on, and calling the function looks the same from Kotlin and from Java.

One repetition would remain: the 9 passed by both ProgressNotification and UploadClipNotification. The class comment states that these two share an id, so I take that as intended, and two separate literals express it poorly. A file-private constant used by both makes the sharing explicit. For consistency the sign-up and message ids get constants as well, and being private they add nothing to what other files can use.

Taking ProgressNotification("Uploading", "clip one", 40): today getId returns 9 and toString gives ProgressNotification(id=9, title=Uploading, message=clip one, max=100, current=40). Both results are identical afterwards, because the inherited id is also 9. What differs is the same object held as an AppNotification: reading its title does not compile today, and afterwards it yields Uploading.

The edge case is a fresh SignUpNotification. Its getId returns 0 before and after, and its text still prints as SignUpNotification(id=0, title=null, message=null). Read through the base type, both title and message are null, so generic code has to choose a fallback, and the nullable type makes the compiler insist on that. I would rather expose the null than turn it into an empty string, which would hide that nothing was set.

Constructors keep their parameter names, order and types, so the messaging service goes on building a MessageNotification as it does now. The file header says that hashCode starts from the id and that equals compares it; both statements stay true because the value is the same. The comments that do become false are the ones about the private copies, so I rewrite the class comment, remove the warning on the sign-up field, and mention the shared title and message in the header.

A test should hold one instance of each kind in a list of AppNotification and check id, title and message through that type, expecting ids 0, 9, 9 and 1 for sign-up, progress, upload clip and message. It should include a sign-up with nothing set, expecting nulls, and then the same one after assigning both, expecting the assigned values. Checking the toString output of each kind as well would confirm that the inherited id reaches the printed text.

@@ -1,41 +1,69 @@
 /*
  * A sealed set of notification values, each with a fixed id: sign-up 0, message 1, and progress
- * and upload-clip 9. Every subclass writes its own toString, hashCode and equals over the same
- * fields, so equal instances always hash alike. hashCode starts from the id and folds in each
- * field with a factor of 31. equals first requires the same concrete subclass, then compares id
- * and every field. These values are what AppNotifier.show receives.
+ * and upload-clip 9. The base class holds the id and declares the title and message that every
+ * kind has, so both can be read without knowing the concrete subclass. Every subclass writes its
+ * own toString, hashCode and equals over the same fields, so equal instances always hash alike.
+ * hashCode starts from the id and folds in each field with a factor of 31. equals first requires
+ * the same concrete subclass, then compares id and every field. These values are what
+ * AppNotifier.show receives.
  */
 package io.velsavio.capture.business.model
 
 /**
- * Each subclass passes its id to this constructor and also keeps a private field with the same
- * value. Each subclass's getId override returns that field. Only ProgressNotification and
+ * Id of the sign-up notification.
+ */
+private const val SIGN_UP_ID = 0
+
+/**
+ * Id of every message notification, whatever its tag.
+ */
+private const val MESSAGE_ID = 1
+
+/**
+ * Id of both the progress and the upload-clip notification. Written once here so that the two
+ * cannot drift apart.
+ */
+private const val UPLOAD_ID = 9
+
+/**
+ * Holds what every notification has: an id, a title and a message. Each subclass passes its id to
+ * this constructor and keeps no copy of its own. Only ProgressNotification and
  * UploadClipNotification share an id, 9.
- */
-sealed class AppNotification(private val id: Int) {
-
-    open fun getId() = id
+ *
+ * id is a plain field on the JVM, because the getter of an ordinary protected property would clash
+ * with the getId function below.
+ */
+sealed class AppNotification(@JvmField protected val id: Int) {
+
+    /**
+     * Null only in a SignUpNotification whose title is not set. The other subclasses narrow the
+     * type to a non-null String.
+     */
+    abstract val title: String?
+
+    /**
+     * Nullable for the same reason as title.
+     */
+    abstract val message: String?
+
+    /**
+     * Not open, so the value passed to the constructor is the only id a notification can report.
+     */
+    fun getId() = id
 
     /**
      * title and message are mutable and feed hashCode. Changing them while the instance sits in a
      * hash-based collection leaves it stored under its old hash.
      */
-    class SignUpNotification : AppNotification(0) {
+    class SignUpNotification : AppNotification(SIGN_UP_ID) {
 
         /**
          * Both start null; a null field adds 0 to the hash, and equals treats two nulls as
-         * matching.
-         */
-        var title: String? = null
-        var message: String? = null
-
-        /**
-         * Must stay equal to the 0 passed to the base constructor, because getId reads this copy
-         * while the base keeps its own.
-         */
-        private val id = 0
-
-        override fun getId() = id
+         * matching. Code reading them through AppNotification sees the same nulls until they are
+         * set.
+         */
+        override var title: String? = null
+        override var message: String? = null
 
         override fun toString(): String {
             return "SignUpNotification(id=$id, title=$title, message=$message)"
@@ -67,16 +95,16 @@
     /**
      * current is not clamped. Values outside 0..max are stored as given.
      */
-    class ProgressNotification(val title: String, val message: String, val current: Int) :
-        AppNotification(9) {
-
-        private val id = 9
+    class ProgressNotification(
+        override val title: String,
+        override val message: String,
+        val current: Int
+    ) : AppNotification(UPLOAD_ID) {
+
         /**
          * The same for every instance, so it never makes two progress notifications unequal.
          */
         val max = 100
-
-        override fun getId() = id
 
         override fun toString(): String {
             return "ProgressNotification(id=$id, title=$title, message=$message, max=$max, current=$current)"
@@ -116,11 +144,10 @@
      * Shares id 9 with ProgressNotification. equals still separates the two because it checks the
      * concrete type.
      */
-    class UploadClipNotification(val title: String, val message: String) : AppNotification(9) {
-
-        private val id = 9
-
-        override fun getId() = id
+    class UploadClipNotification(
+        override val title: String,
+        override val message: String
+    ) : AppNotification(UPLOAD_ID) {
 
         override fun toString(): String {
             return "UploadClipNotification(id=$id, title=$title, message=$message)"
@@ -152,11 +179,11 @@
      * tag is private but takes part in equality. Same title and message with different tags gives
      * two unequal notifications.
      */
-    class MessageNotification(private val tag: String, val title: String, val message: String) : AppNotification(1) {
-
-        private val id = 1
-
-        override fun getId() = id
+    class MessageNotification(
+        private val tag: String,
+        override val title: String,
+        override val message: String
+    ) : AppNotification(MESSAGE_ID) {
 
         override fun toString(): String {
             return "MessageNotification(id=$id, tag=$tag, title=$title, message=$message)"
